The referral screen has no way to tell the user what happened when the list comes back empty or cannot be fetched. If the request fails, the loading indicator disappears and the screen is simply blank; if the user has no referrals yet, it looks exactly the same. In both cases the only way to try again is to leave and come back.

The screen should say which of the two happened and let the user tap that message to fetch the list again. Repeated taps while a fetch is still running should not start more fetches.

Today `getNearByMosque.onPostExecute` always hides `TitleView` first. When `jArray` is null it returns at once, so a failed request leaves only the header area and the "Total Active" label. When the array arrives but holds no mode-100 rows, the loop adds no cards, and the screen ends up in the same state. A user cannot tell "the server did not answer" from "you have not referred anyone". Nothing on the screen can start a new fetch, because `LoadNow` refuses to run a second time once `bfirst_loaded` is set.

A second, smaller problem is closely tied to the first. `bloading` is set to true in `LoadNow` and in `UpdateHandler`, and nothing except `onCreateView` ever sets it back to false. Its comment says it blocks `LoadNow` "while a fetch is flagged", but in practice the flag stays set until the next `onCreateView`. A retry control needs a flag that really means "a fetch is running", so that a double tap does not start two overlapping fetches. Both of those fetches would call `InsertNewsLayer` and add duplicate cards at `card_index`.

I want a status line below the cards that shows one of two fixed messages and starts a fresh fetch when tapped. The main constraint is the invariant the class depends on. `DayArrays`, `card_index` and the child order of `rl` move together, `Clear` always removes index 1 while `DayArrays` holds more than the header, and `onConfigurationChanged` resizes every entry of `DayArrays` by index. If the status line went into `DayArrays`, `Clear` would delete it and the resize loop would look for a `layoutday` child that a plain `TextView` does not have. So it stays out of `DayArrays`. I append it to `rl` right after the header in `onCreateView`. Cards are always inserted at `card_index`, and that position is always in front of the status line. With the header and three cards, `rl` holds header, card, card, card, status and `card_index` is 4. `Clear` runs three times at index 1 and leaves header, status with `card_index` 1, so the status line is never touched.

I build the view in code with `new TextView(getActivity())` instead of adding a layout file, because the row only needs text, centring and some padding. Its text is fixed English, like the file's existing "Are you sure?" and "Login failed!" texts. It starts as `View.GONE`.

To share the reload path, I factor the "clear and fetch" steps into one method, `ReloadReferrals`. It sets `bloading`, calls `Clear`, hides the status line and starts `getNearByMosque` on the thread pool executor, and that executor comment moves with the call. `LoadNow` keeps its three guards and still sets `bfirst_loaded` and shows `TitleView` before delegating. The only change is that `Clear` now runs after the loading view is made visible instead of before, which does not matter on the UI thread. `UpdateHandler` case 100 calls the same method. Its behaviour stays the same: it does not show the loading view, exactly as before. The retry click first checks `bloading` and returns if a fetch is running. Otherwise it shows `TitleView` and calls `ReloadReferrals`, so the user sees the same loading row as on first load.

I considered making the retry tap call `LoadNow` after resetting `bfirst_loaded`. That would misuse a flag whose documented job is to limit `LoadNow` to one run per `onCreateView`. The handler path already skips those guards on purpose, so a shared method that both paths call is the cleaner fit.

Clearing `bloading` happens at the top of `onPostExecute`, right next to hiding `TitleView`, so every finished fetch releases it, whether it failed, came back empty or produced cards. Because `bfirst_loaded` still blocks a second `LoadNow`, releasing `bloading` does not let `LoadNow` run twice. `onCancelled` is left alone, since nothing in the class cancels these tasks.

The two messages come from `onPostExecute`. A null `jArray` shows "Could not load referrals. Tap to try again." and returns, as before. After the loop, if `DayArrays.size()` is still 1 or less, only the header is present and "No referrals yet. Tap to check again." is shown. I check `DayArrays` rather than counting mode-100 rows. `InsertNewsLayer` quietly drops a card on a `NullPointerException`, and the user should see the message whenever no card actually appeared. A small `showStatus` helper sets the text and makes the line visible.

Two example inputs. Suppose the server returns a single row with mode 101 and icount 0. Today the loading row hides, the label reads "Total Active:0", no cards are added and the area below is empty. With the new lines the label reads the same, and below the header the status line says "No referrals yet. Tap to check again." Now suppose `JSONfunctions.getJSONfromURL` returns null. Today the user sees an empty screen. With the new lines the status line says "Could not load referrals. Tap to try again.", `bloading` is false, and one tap shows the loading row and fetches again.

A successful delete already posts message 100, which now goes through `ReloadReferrals` and hides any status line before fetching. If the last referral was just deleted, the fetch that follows shows the empty message, which is the right outcome. A successful fetch that adds cards never calls `showStatus`, and because every reload hides the line first, no stale message remains under fresh cards.

Some comments have to follow. The `bloading` documentation needs to say that the flag is cleared when a fetch result arrives. In `doInBackground`, two comments say that a null array means `onPostExecute` "only hides the loading view" and that a failed `toString(4)` means "nothing is shown". Both become false, so I reword them to mention the retry message. The `UpdateHandler` comment, which says message 100 clears the cards and fetches again while bypassing `LoadNow`'s guards, stays accurate.

There are some edge cases. If the fragment is detached when a fetch finishes, `onPostExecute` still updates `TitleView` and the status line on views that are no longer attached, which is harmless, just as `totalactive.setText` already is. The retry listener refers to `TitleView`, which is assigned before the status line is created in `onCreateView`, so it is never null when tapped. `onConfigurationChanged` keeps working because the status view is not in `DayArrays`, and its wrap-content width needs no resizing.

A test should pin down the following. After a null fetch the status line is visible with the failure text and `bloading` is false. After a response with only a mode-101 row the empty text appears and `DayArrays.size()` is 1. After a response with two mode-100 rows the status line stays gone and `rl` has four children, with the status view last. A tap while `bloading` is true starts no fetch. A later `Clear` leaves the status view as the last child of `rl`.

@@ -89,10 +89,17 @@
     public UpdateHandler mUpdateHandler = new UpdateHandler();
     /**
      * These two flags guard LoadNow. bfirst_loaded limits it to one run per onCreateView, and
-     * bloading blocks it while a fetch is flagged.
+     * bloading blocks it while a fetch is flagged. A fetch sets bloading and clears it again when
+     * its result arrives, so a retry from the status line is refused only while one is running.
      */
     public boolean bloading = false;
     public boolean bfirst_loaded = false;
+    /**
+     * Message shown below the cards when the fetch fails or returns no referral rows. It is a
+     * child of rl placed after every card, but it is not in DayArrays, so Clear and
+     * onConfigurationChanged leave it alone. Tapping it starts a new fetch.
+     */
+    private TextView statusView;
     private boolean loadnow=false;
     public View TitleView = null;
 
@@ -165,6 +172,22 @@
         rl.addView(myday, card_index);
         card_index++;
         yheight = 330;
+
+        // The status line is appended after the header. Cards are inserted at card_index, which
+        // is always in front of it, so it stays the last child of rl.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(16, 24, 16, 24);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bloading) return;
+                TitleView.setVisibility(View.VISIBLE);
+                ReloadReferrals();
+            }
+        });
+        rl.addView(statusView);
 
         // If loadnow is false, something else must call LoadNow later. LoadNow depends on
         // TitleView having been set above.
@@ -307,12 +330,29 @@
         // fetch is flagged. Only a call that passes all three checks clears the cards and fetches.
         if (TitleView==null || bfirst_loaded || bloading) return;
         bfirst_loaded = true;
+        TitleView.setVisibility(View.VISIBLE);
+        ReloadReferrals();
+    }
+
+    /**
+     * Clears the cards, hides the status line and fetches the referral rows again. It sets
+     * bloading, which the fetch clears when its result arrives. Unlike LoadNow it has no guard,
+     * and it does not show the loading view; callers that want it shown do so first.
+     */
+    void ReloadReferrals() {
+        bloading = true;
         Clear();
-        TitleView.setVisibility(View.VISIBLE);
-        bloading = true;
+        statusView.setVisibility(View.GONE);
         // Runs on the thread pool executor, so this task does not wait behind other AsyncTasks.
         new getNearByMosque().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,getActivity());
-
+    }
+
+    /**
+     * Shows msg on the status line below the cards.
+     */
+    private void showStatus(String msg) {
+        statusView.setText(msg);
+        statusView.setVisibility(View.VISIBLE);
     }
     /**
      * One listener serves every card's confirmation dialog. "Yes" starts DeleteReferralTask with
@@ -385,12 +425,12 @@
                 Thread.currentThread()
                         .setContextClassLoader(this.getClass().getClassLoader());
                 jArray = JSONfunctions.getJSONfromURL(uri);
-                // A null array means the request or the parse failed. onPostExecute then only
-                // hides the loading view.
+                // A null array means the request or the parse failed. onPostExecute then hides
+                // the loading view and shows the retry message on the status line.
                 if (jArray == null)
                     return null;
                 // toString(4) can throw JSONException; the catch below then sets the array to
-                // null, so nothing is shown.
+                // null, so no cards are shown and the retry message appears.
                 Log.d("WS", jArray.toString(4));
             } catch (JSONException ex) {
                 jArray=null;
@@ -410,7 +450,11 @@
         protected void onPostExecute(final JSONObject results) {
             // The loading view is hidden first, so it disappears even when the fetch failed.
             TitleView.setVisibility(View.GONE);
-            if (jArray == null) return;
+            bloading = false;
+            if (jArray == null) {
+                showStatus("Could not load referrals. Tap to try again.");
+                return;
+            }
             for (int i = 0; i < jArray.length(); i++) {
                 try {
                     JSONObject oj = jArray.getJSONObject(i);
@@ -434,6 +478,9 @@
                 } catch (JSONException e) {
                 }
             }
+            // Only the header left means no referral row produced a card.
+            if (DayArrays.size() <= 1)
+                showStatus("No referrals yet. Tap to check again.");
         }
     }
 
@@ -449,10 +496,7 @@
             try {
                 switch (msg.what) {
                     case 100:
-                        bloading = true;
-                        Clear();
-                        new getNearByMosque().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,getActivity());
-
+                        ReloadReferrals();
                         break;
                 }
             }catch (Exception e) {
